Compositing an alpha-only source with Saturate through a component-alpha mask can leave a pixel just short of opaque. When the weighted source alpha and the destination alpha together exceed 255, some combinations store 254 instead of 255, so an area that should be fully covered stays very slightly translucent. The loop also works out colour factors for every pixel that never affect the result.

Saturated pixels should always reach 255, and pixels that cannot change should cost as little as possible. Colour must stay untouched, and sums that fit within 255 must give the same alpha as today.

The pixel loop follows the Saturate definition literally. It weights the source alpha by the mask alpha, divides the destination's remaining room by that term to get a factor, caps the factor at 255, multiplies the source term by it and adds the destination alpha. Each step is in integers, and the factor is truncated before it is multiplied back. That truncation is where the result goes wrong.

Take a source alpha of 200, a mask alpha of 255 and a destination pixel of 0x63102030, whose alpha is 99. The source term is 200 and the remaining room is 156, so `faA` is 255 * 156 / 200, which truncates from 198.9 to 198. The sum is then 200 * 198 + 255 * 99 + 127 = 64972, and dividing by 255 gives 254. The pixel is stored as 0xFE102030, although 200 and 99 add up to well over full coverage.

The error follows a simple rule. When the source term exceeds the room, the product falls short of 255 times the room by the remainder of the `faA` division. The added 127 absorbs a remainder up to 127, and anything larger loses one step. The remainder is smaller than the source term, which is at most 255, so the shortfall is never more than one. It is also scattered: with the same source and a destination alpha of 100 the remainder is 125 and the answer is 255. Neighbouring pixels can therefore differ by one for no good reason.

When the source term fits in the room, the factor is capped at exactly 255 and the formula collapses to the source term plus the destination alpha. A source of 100 under a mask alpha of 255 over a destination alpha of 50 gives (25500 + 12750 + 127) / 255 = 150, the plain sum. When it does not fit, the intended answer is the room filled completely, which is 255. So for the alpha channel Saturate is just an addition held at 255, and I can write it that way in `saturateAlpha` without any factor.

I considered keeping the factor and rounding the division to nearest, or rounding it up and relying on the clamp that is already there. Either could be made to work, but both keep a division that takes effort to justify and a clamp that hides what it corrects. The direct sum has no intermediate rounding, and its correctness can be seen at a glance. I keep the rule that links it to the operator's definition in a comment, because someone comparing the code with the Saturate formula will look for the factor.

The colour side is simpler still. `faR`, `faG` and `faB` are computed and clamped for every pixel, and then `dr`, `dg` and `db` are unpacked from the destination and packed back untouched. An alpha-only source has no colour to scale, so the mask's red, green and blue channels have nothing to weight. Three divisions per pixel go nowhere. I keep the colour bits with `dv & 0xffffff`, which preserves exactly what was read.

With the arithmetic reduced, the cases where nothing can change become plain. A destination alpha of 255 has no room, and today's formula already returns 255 for it, so the loop can move on before it reads the mask. A source term of zero adds nothing, and today's result is then the destination alpha itself, so that pixel can be left alone too. The `continue` statements are safe here because `dstix` and `maskix` advance in the `for` header along with `x`.

The source alpha is a single byte read once per call. I unpack it into an unsigned `int` straight away, which removes the need to mask it at every use. If it is zero, every source term is zero, so `compose` can return before it touches the mask. That matters more than it looks, because `maskImage.getData()` hands back a copy of the image data, and the copy would be made for nothing.

I leave that copy in place for every other call. Reading the live raster would avoid it, but the present stride is the image width, which is right for the copied data and not necessarily for a raster that shares storage with a larger image. Changing it would bring in a separate question about how masks are created, and it has no bearing on the alpha result.

The visible difference is limited to saturated pixels that used to end at 254 and now end at 255. The mask weighting keeps its rounding, `(sa * (mv >>> 24) + 127) / 255`, so the source term is the same as before. The comment at the top speaks of a factor capped at 255 and has to describe the sum instead. The package name suggests there are probably composers for other format combinations with the same truncated factor; whether they need the same correction still has to be checked.

A test should pin down the 200 over 99 case, expecting 0xFF102030 from 0x63102030, and the 100 over 50 case, expecting an alpha of 150. It should also cover a zero source alpha, a zero mask alpha with non-zero mask colour, and an already opaque destination, all of which must leave the pixel as it was. A sweep over all source terms and destination alphas against the smaller of their sum and 255 is cheap and settles the rest.

@@ -1,8 +1,9 @@
 /*
  * Applies Saturate in place to the destination's int ARGB storage with one source alpha byte and a
  * per-pixel ARGB mask, walking each clip box, or the full drawable extents when the clip is null.
- * Only the alpha channel changes: the source alpha, weighted by the mask alpha and a factor capped
- * at 255, is added to the destination alpha, and colour is written back as read.
+ * Only the alpha channel changes: the source alpha, weighted by the mask alpha, is added to the
+ * destination alpha and the sum is held at 255. The source has no colour, so the mask's colour
+ * channels play no part and the destination colour is kept as read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -24,6 +25,14 @@
 		this.maskImage = maskImage;
 	}
 	
+	/*
+	 * Saturate scales the source by min(1, (255 - da) / sa) before adding it. For the alpha channel
+	 * that is the plain sum held at 255, with no factor to round. Both arguments are 0 to 255.
+	 */
+	private static int saturateAlpha(int sa, int da) {
+		return Math.min(sa + da, 255);
+	}
+	
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
 			int srcX, int srcY, int dstX, int dstY) {
@@ -36,9 +45,10 @@
 		
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
-		// Only element 0 is read, so every pixel uses this one signed byte, masked with 0xff where
-		// it is used.
-		byte sv = srcRawStorage[0];
+		// Only element 0 is read, so every pixel uses this one alpha, unpacked here as 0 to 255.
+		int sa = srcRawStorage[0] & 0xff;
+		// A transparent source adds nothing anywhere, so the mask need not be fetched.
+		if (sa == 0) return;
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
@@ -58,39 +68,18 @@
 				int maskix = (y-dstY)*maskStride+(dx1-dstX);
 				for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
 					int dv = dstRawStorage[dstix]; // aRGB
+					int da = dv >>> 24;
+					// An opaque pixel has no room left, so nothing can be added to it.
+					if (da == 255) continue;
+					
 					int mv = maskRawStorage[maskix]; // aRGB
-					int faDivA = ((sv & 0xff) * (mv >>> 24) + 127) / 255;
-					// Unlike faDivA, the colour divisors are the raw mask channels, with no source
-					// factor.
-					int faDivR = (mv >>> 16)&0xff;
-					int faDivG = (mv >>> 8)&0xff;
-					int faDivB = (mv)&0xff;
+					// Only the mask alpha counts, as there is no source colour for the other mask
+					// channels to weight.
+					int weighted = (sa * (mv >>> 24) + 127) / 255;
+					if (weighted == 0) continue;
 					
-					// Each factor is (255 - dest alpha) * 255 / (sv * mask channel). A zero divisor
-					// would divide by zero, so it takes MAX_VALUE and the clamp below brings it to
-					// 255. For example, dest alpha 128, sv 255 and mask alpha 254 give 255*127/254
-					// = 127.
-					int faA = faDivA == 0 ? Integer.MAX_VALUE : 255 * (255-(dv >>> 24)) / faDivA;
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * (255-(dv >>> 24)) / faDivR;
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * (255-(dv >>> 24)) / faDivG;
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * (255-(dv >>> 24)) / faDivB;
-					
-					// These clamps also turn the MAX_VALUE case into exactly 255.
-					if (faA > 255) faA = 255;
-					if (faR > 255) faR = 255;
-					if (faG > 255) faG = 255;
-					if (faB > 255) faB = 255;
-
-					// For example, source 255, mask alpha 254 and dest alpha 128 give a source
-					// term 254 and factor 127, so (32258+32640+127)/255 = 255.
-					int da = (((((sv & 0xff) * (mv >>> 24) + 127) / 255)*faA + 255 * (dv >>> 24) + 127) / 255);
-					if (da > 255) da = 255;
-					
-					int dr = (dv >>> 16)&0xff;
-					int dg = (dv >>> 8)&0xff;
-					int db = (dv)&0xff;
-					
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+					// For example, a weighted source of 200 over dest alpha 99 is held at 255.
+					dstRawStorage[dstix] = (saturateAlpha(weighted, da) << 24) | (dv & 0xffffff);
 				}
 			}
 		}
